When an earbud or the case stops reporting a valid level, the dashboard loses its battery reading completely: the entry carries only the invalid number, and the level seen moments earlier is gone. People glancing at the screen want to know roughly how full the case was. Alongside the current list, please offer one that keeps the last valid level of each earbud and case, clearly marked as not current and with an unknown charge state. Batteries of unrecognised type can stay out of it. Stopping monitoring should clear it. The existing battery list and low-battery warning must not change.

Today updateBatteries turns each incoming BatteryStatus into a DeviceBattery and posts the resulting list to _batteries. Each post replaces the one before it, and nothing else in that path holds on to a level. The entry takes it.level as reported, and its last argument, it.level in 0..100, decides whether it counts as available. So a battery that drops out is correctly flagged, but the only number left in its entry is the invalid one. The useful number was in the previous list, which observers no longer have.

A concrete case: the first report holds left 80, right 75 and case 60, and the next holds left 80, right 75 and case -1. Under the present lines the second list has a case entry with level -1 and available false, and 60 is nowhere. A screen can only hide the case or show it as empty of information. It is worse when propertyChange finds no feature, because feature?.batteryLevels is then null, the array becomes an empty list, and all three entries vanish at once.

The tempting shortcut is to put the remembered level straight into the entry in batteries. I don't want that. The list is what the existing consumers read, and level -1 with available false is what they get for a missing battery now; replacing the number would change a result nobody asked to change. The low-battery flag is described in terms of that list too, with a battery at -1 marked unavailable and skipped. A second LiveData, lastKnownBatteries, leaves all of that alone and lets a screen choose to use it.

Inside the model I need a small memory: a map from DeviceBattery.BatteryType to the last valid level. I key it by type and not by position in the array, since a report may omit an entry, and position would then attach the case's level to an earbud. Storing just the level is enough. A remembered charge state would be misleading, because a case that was charging when it was last heard from may have been unplugged since, so a missing battery is rebuilt with ChargeState.UNKNOWN and available false.

To fill the map I want to reuse the conversion that already happens, not repeat it. The type is currently worked out inline as a constructor argument, so I pull it into a local val, and each DeviceBattery that comes out available is also noted in a local map called current. The availability rule stays in one place this way, and both lists agree on it. For a battery that is valid now, the last known list carries the very same DeviceBattery, charge state included; only the absent ones are built afresh.

Profiles that match none of left, right or case all become BatteryType.NONE. Two such batteries would share one key and overwrite each other, so a remembered level could belong to either. I leave NONE out of the memory; those entries still appear in batteries exactly as they do now. If a report ever held two entries for the same recognised type, the later one would win, which I think is acceptable for a list that promises one entry per earbud or case.

Going back to the example, after the second report batteries is still left 80, right 75 and case -1, unavailable. The last known list is left 80 and right 75, both available, plus case 60, unavailable and with an unknown charge state. If a null array follows, batteries becomes empty as before, while the last known list holds 80, 75 and 60, all three unavailable. If the case then returns with 58, its entry becomes 58 and available again. A level of 0 is within the range, so it is remembered like any other.

Threads need some care. The existing comment says updateBatteries may run on any thread, and a plain mutable map is not safe for that. I guard the map with its own lock and post the last known list while still holding it, so the order of posts matches the order of changes to the map. The two lists are still posted separately, so an observer of both may briefly see one ahead of the other. Each list is complete in itself, so I don't see a need to tie them together.

The memory also needs an end. A level kept across a long break would look more trustworthy than it is, so stopBatteryMonitor clears the map and posts an empty list, under the same lock. This happens even when the feature is missing, since that is when stale levels are most likely to linger. The header remark that each call does nothing without a device would then be wrong, so I narrow it to calls on the feature and mention the remembered levels there. MultiBatteryListener calls updateBatteries with batteryLevels and then registers this model, and neither signature moves, so it carries on as it is.

Tests should pin down the sequence from the example, checking both lists after each report, including the unknown charge state on the missing case. They should also cover a battery that has never had a valid level, which must not appear in the last known list at all, an unrecognised profile, which must appear only in batteries, and a null array after valid readings. A last one should stop monitoring with no device present and expect the last known list to be empty, then send a report with only the left earbud and expect a single entry.

@@ -3,7 +3,8 @@
  * LiveData, one entry for each earbud or case. startBatteryMonitor hands the feature a
  * MultiBatteryListener that holds this model through Ref. New levels arrive through
  * updateBatteries or propertyChange. The feature is looked up again on every access, so when the
- * device or component is missing, each call does nothing.
+ * device or component is missing, each call to the feature does nothing. The last valid level of each
+ * earbud or case is remembered until monitoring stops, and is offered as a second list.
  */
 package com.priririx.headphones.flows.dashboard.batteries
 
@@ -32,6 +33,17 @@
 
     private val _batteries = MutableLiveData<List<DeviceBattery>>()
     override val batteries: LiveData<List<DeviceBattery>> = _batteries
+
+    /** Also the lock for itself, since updates may come from any thread. */
+    private val lastKnownLevels = mutableMapOf<DeviceBattery.BatteryType, Int>()
+    private val _lastKnownBatteries = MutableLiveData<List<DeviceBattery>>()
+    /**
+     * Every earbud or case that has had a valid level since monitoring began, in the order first
+     * seen. One without a valid level now keeps its last one, but is marked unavailable and has an
+     * unknown charge state.
+     */
+    val lastKnownBatteries: LiveData<List<DeviceBattery>> = _lastKnownBatteries
+
     /**
      * True when any available battery is below the required level. With a required level of 20, a
      * left earbud at 15 gives true, while a battery at -1 is marked unavailable and skipped. An
@@ -53,21 +65,28 @@
 
     override fun stopBatteryMonitor() {
         feature?.removePropertyChangeListener(this)
+        // Levels from an earlier session may be long out of date, so they are not carried over.
+        synchronized(lastKnownLevels) {
+            lastKnownLevels.clear()
+            _lastKnownBatteries.postValue(emptyList())
+        }
     }
 
     fun updateBatteries(levels: Array<BatteryStatus>?) {
         // postValue lets this run on any thread, and if several posts land before the main thread
         // runs, only the last one is delivered. A null array becomes an empty list. Each entry
         // counts as available only when its level is within 0..100.
+        val current = mutableMapOf<DeviceBattery.BatteryType, DeviceBattery>()
         _batteries.postValue(levels.orEmpty().map {
+            val type = when (it.profile) {
+                BatteryType.LEFT -> DeviceBattery.BatteryType.LEFT
+                BatteryType.RIGHT -> DeviceBattery.BatteryType.RIGHT
+                BatteryType.CASE -> DeviceBattery.BatteryType.CASE
+                else -> DeviceBattery.BatteryType.NONE
+            }
             DeviceBattery(
                 it.level,
-                when (it.profile) {
-                    BatteryType.LEFT -> DeviceBattery.BatteryType.LEFT
-                    BatteryType.RIGHT -> DeviceBattery.BatteryType.RIGHT
-                    BatteryType.CASE -> DeviceBattery.BatteryType.CASE
-                    else -> DeviceBattery.BatteryType.NONE
-                },
+                type,
                 when {
                     // The charging flag takes priority. Otherwise the state is NOT_CHARGING only
                     // when the model says so, and UNKNOWN in every other case.
@@ -76,12 +95,28 @@
                     else -> DeviceBattery.ChargeState.UNKNOWN
                 },
                 it.level in 0..100
-            )
+            ).also { battery ->
+                // Batteries of type NONE cannot be told apart, so their levels are not remembered.
+                if (battery.available && type != DeviceBattery.BatteryType.NONE) {
+                    current[type] = battery
+                }
+            }
         })
+        updateLastKnown(current)
     }
 
     override fun propertyChange(event: PropertyChangeEvent?) {
         updateBatteries(feature?.batteryLevels)
+    }
+
+    /** Remembers the levels in [current] and fills in the batteries missing from it. */
+    private fun updateLastKnown(current: Map<DeviceBattery.BatteryType, DeviceBattery>) {
+        synchronized(lastKnownLevels) {
+            current.forEach { (type, battery) -> lastKnownLevels[type] = battery.level }
+            _lastKnownBatteries.postValue(lastKnownLevels.map { (type, level) ->
+                current[type] ?: DeviceBattery(level, type, DeviceBattery.ChargeState.UNKNOWN, false)
+            })
+        }
     }
 
     /**
